When changing the group picture on Android M or later without storage permission, the app asks for the permission, but nothing happens after the user answers. If the user grants it, they must tap "edit picture" again. If they refuse, there is no feedback. The gallery picker should open right after the permission is granted, and a refusal should produce a short message saying why the picture cannot be changed.

Today pickImage checks WRITE_EXTERNAL_STORAGE only on Android M and later. When the permission is denied, it shows a toast and calls requestPermissions with request code 1. The gallery intent with request code 100 is started only in the else branch. The fragment never handles the answer to the permission request, and the comment in that branch admits the user has to tap again after granting. So a first-time user gets a system dialog, grants access, and is left on the same screen with no picker, as if the tap did nothing. A user who refuses gets no explanation either.

The fix rests on the fragment's own callback, onRequestPermissionsResult. The request is made through the fragment's requestPermissions, not the activity's, so the support library should route the result back to this fragment. That depends on the host activity forwarding it through super, which is probably the case but still has to be checked. To avoid duplicating the intent code, I move the two lines that build the ACTION_PICK intent and call startActivityForResult with 100 into a small private helper. Both the else branch of pickImage and the new callback use it. One alternative is to call pickImage again from the callback. I avoid that because pickImage re-runs the permission check and would repeat the "Sorry" toast and request in any odd state where the check still fails. Calling the picker directly on a grant is the clearer path. The request code stays 100, so onActivityResult keeps working exactly as it does now.

The callback only acts on request code 1. Other codes go to super untouched. An empty grantResults array means the request was interrupted, and then nothing should happen, so I require grantResults.length > 0 before reading the first entry. Only one permission is requested, so grantResults[0] is the only relevant value. Below Android M, pickImage never requests anything and the callback never fires, so older devices behave the same. The comment in pickImage about tapping again becomes false, so I reword it to say the picker opens from the permission result.

As examples, under the present lines a result of code 1 with grantResults {PERMISSION_GRANTED}, which is 0, does nothing, and so does {PERMISSION_DENIED}, which is -1. Under the new lines, {0} starts the picker with request code 100, {-1} shows a long toast saying the group picture cannot be changed, and an empty array still does nothing. A result with request code 2 is ignored in both versions.

A test should pin down four things. A grant for code 1 starts an ACTION_PICK intent on EXTERNAL_CONTENT_URI with request code 100. A denial shows the toast and starts no activity. An empty result starts nothing. The existing path, where the permission is already held, still opens the picker directly from pickImage.

@@ -205,16 +205,20 @@
         // checked at run time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(getActivity(), "Sorry, But You dont have Permission to write external storage", Toast.LENGTH_LONG).show();
-            // This branch only asks for the permission, with request code 1. The picker opens only
-            // in the else branch, so the user taps again after granting it.
+            // This branch only asks for the permission, with request code 1. The picker then opens
+            // from onRequestPermissionsResult once the user grants it.
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
         } else {
-            // Request code 100 must match the check in onActivityResult.
-            Intent intent_upload = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent_upload, 100);
-        }
+            openImagePicker();
+        }
+    }
+
+    private void openImagePicker() {
+        // Request code 100 must match the check in onActivityResult.
+        Intent intent_upload = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent_upload, 100);
     }
 
     /**
@@ -284,6 +288,21 @@
         if(actionBar != null)
             actionBar.setTitle(group.groupName);
         Toast.makeText(getActivity(), "Group Updated", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only pickImage's request code 1 is handled. An empty result means the request was
+        // interrupted, so nothing happens.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Goes straight on to the picker the user asked for, so no second tap is needed.
+                openImagePicker();
+            } else {
+                Toast.makeText(getActivity(), "Permission denied, the group picture cannot be changed", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
